Several common rich-text constructs lose their meaning when Cydevia HTML is turned into JIRA wiki markup. Inline code comes out as plain text. Block quotes and horizontal rules vanish without a trace. Preformatted blocks always become {noformat}, even when the HTML says which programming language they hold. Descriptions with code snippets or quoted text therefore look flat and lose syntax highlighting in JIRA.

The wanted results:
- Inline code is shown monospaced.
- Quotes appear as JIRA quotes.
- Rules appear as JIRA rules.
- A preformatted block that names its language, as markdown renderers do with a language-x class, becomes a JIRA code block in that language.
- Any other preformatted block keeps today's {noformat} output.

The converter picks a Tag for each element by its tag name from the tags map, and an element without a Tag passes its children through with no markup beyond that of its style attribute. Today the map has no entry for code, blockquote or hr. So `<p>Run <code>mvn install</code></p>` gives "Run mvn install", `<blockquote>Hi</blockquote>` gives plain "Hi", and `<hr>` gives nothing at all. The only code-like mapping is pre, a fixed OpenCloseTag that writes "{noformat}\n" before the content and "\n{noformat}\n" after it. It never looks at the element's attributes.

JIRA wiki has direct counterparts for all of these: {{text}} for monospace, {quote}…{quote} for quotes, ---- on its own line for a rule, and {code:lang}…{code} for highlighted blocks. The gap is only that the converter never writes them. It matters most for pre. HTML made from markdown almost always has the shape `<pre><code class="language-java">`, so the language is right there and gets thrown away.

Blockquote and hr need no special logic, so I map them with the existing OpenCloseTag, the same way h1 to h6, p and div are mapped. A blockquote gets "{quote}\n" before its content and "\n{quote}\n" after it. An hr gets "----" followed by "\n". I also add both names to BLOCKS. The existing newline check in convert(Node) then starts them on a fresh line, which JIRA needs for both the rule and the quote macro. For quotes whose content already ends in blank lines, for example a p inside, the close can produce three or more newlines in a row. The final replaceAll collapses such runs to one blank line, so I need no trimming logic of my own. The existing pre mapping relies on the same collapse.

Inline code needs a small Tag class. A fixed OpenCloseTag("{{", "}}") would be wrong in two cases. First, code inside pre would write literal braces into a {code} or {noformat} block, and JIRA shows those verbatim. Second, an empty `<code></code>` would leave "{{}}" in the text. So CodeTag extends RecursiveTag, like LinkTag and ListItemTag, and writes the markers only when its text is non-empty and no ancestor is a pre. Open and close test the same condition on the same element, so the braces always pair. The ancestor walk uses element.parents(), which ListItemTag already uses, and it mirrors the pre check the TextNode branch makes when deciding whether to keep raw text.

For pre I replace the OpenCloseTag with a PreTag that finds a language and picks the wrapper from it. Open and close both call the same static language helper, so the opening {code:java} always meets a closing {code}, and {noformat} still meets {noformat}. The helper first checks the pre's own classes. Then it checks a sole code child, because markdown renderers put the class there. It accepts the prefixes "language-" and "lang-", in that order, through jsoup's classNames(), and returns the lower-cased remainder. Caching the result per element is not worth it, since computing it twice is cheap and keeps the Tag stateless.

The language token goes straight into the macro parameter. So I accept it only when it matches letters, digits, plus, hash, underscore and hyphen. That covers names like c++, c# and objective-c. A class such as "language-}" or a bare "language-" is rejected, which also means a stray brace cannot end the macro early. A rejected or missing language falls back to exactly the old {noformat} wrapper. Every pre without an accepted language class still gives the same output, and the translator that calls convert gets no new pre behaviour unless the HTML carries a language class.

Text inside the pre is unchanged. The TextNode branch already keeps the whole text whenever any ancestor is a pre, and that includes text nested under the code child. The code child itself now has a Tag, but CodeTag stays silent inside pre, so nothing new appears in the block body. Styles on the code element still open and close around it as before, because that part of convert(Node) does not depend on which Tag an element has.

Two examples. `<pre><code class="language-java">int x;</code></pre>` gives "{noformat}\nint x;\n{noformat}" today. With the change it gives "{code:java}\nint x;\n{code}" after the final trim. `<p>Run <code>mvn install</code></p><hr><blockquote>Hi</blockquote>` gives "Run mvn install\n\nHi" today, with the rule lost and the quote unmarked. With the change it gives "Run {{mvn install}}\n\n----\n{quote}\nHi\n{quote}".

Tests should pin down these cases:
- a pre with no class keeps the {noformat} output byte for byte;
- language on the pre itself, on the code child, and with the lang- prefix;
- a rejected language token falls back to {noformat};
- code inside pre adds no braces;
- empty code adds nothing;
- inline code inside strong nests as *{{x}}*;
- hr and blockquote each start on their own line after preceding text.

@@ -34,7 +34,7 @@
      * Elements that start on a new line: convert adds a newline before them unless the output is
      * empty or already ends with one.
      */
-    private static final Set<String> BLOCKS = Set.of("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "table", "ul", "ol", "li", "pre", "tr");
+    private static final Set<String> BLOCKS = Set.of("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "table", "ul", "ol", "li", "pre", "tr", "blockquote", "hr");
 
     private final Map<String, Tag> tags = new HashMap<>();
 
@@ -65,7 +65,11 @@
         }
         tags.put("p", new OpenCloseTag("", "\n\n"));
         tags.put("div", new OpenCloseTag("", "\n"));
-        tags.put("pre", new OpenCloseTag("{noformat}\n", "\n{noformat}\n"));
+        // pre becomes {code:language} when a language class is present, {noformat} otherwise.
+        tags.put("pre", new PreTag());
+        tags.put("code", new CodeTag());
+        tags.put("blockquote", new OpenCloseTag("{quote}\n", "\n{quote}\n"));
+        tags.put("hr", new OpenCloseTag("----", "\n"));
         tags.put("a", new LinkTag());
         tags.put("li", new ListItemTag());
         styleTags.put(ColorStyleTag.KEY, new ColorStyleTag());
@@ -154,6 +158,45 @@
     }
 
     /**
+     * A pre becomes {code:language} when it or its only code child carries a language-x or lang-x
+     * class, and {noformat} otherwise.
+     */
+    private static class PreTag extends RecursiveTag {
+        private static final List<String> LANGUAGE_PREFIXES = List.of("language-", "lang-");
+
+        @Override
+        public void open(@NotNull Element element, @NotNull ElementInfo elementInfo, @NotNull StringBuilder str) {
+            String language = language(element);
+            str.append(language == null ? "{noformat}\n" : "{code:" + language + "}\n");
+        }
+
+        @Override
+        public void close(@NotNull Element element, @NotNull ElementInfo elementInfo, @NotNull StringBuilder str) {
+            str.append(language(element) == null ? "\n{noformat}\n" : "\n{code}\n");
+        }
+
+        private static String language(Element pre) {
+            List<Element> candidates = new ArrayList<>();
+            candidates.add(pre);
+            // Markdown renderers usually put the class on the code element inside the pre.
+            if (pre.children().size() == 1 && pre.child(0).tagName().equals("code")) {
+                candidates.add(pre.child(0));
+            }
+            for (Element candidate : candidates) {
+                for (String className : candidate.classNames()) {
+                    for (String prefix : LANGUAGE_PREFIXES) {
+                        // Only plain names are accepted, so the value cannot break the macro.
+                        if (className.startsWith(prefix) && className.substring(prefix.length()).matches("[A-Za-z0-9+#_-]+")) {
+                            return className.substring(prefix.length()).toLowerCase();
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * [text|href], or [href] for a link without text.
      */
     private static class LinkTag extends RecursiveTag {
@@ -165,6 +208,38 @@
         @Override
         public void close(@NotNull Element element, @NotNull ElementInfo elementInfo, @NotNull StringBuilder str) {
             str.append(element.text().isEmpty() ? "" : "|").append(element.absUrl("href").isEmpty() ? element.attr("href") : element.absUrl("href")).append(']');
+        }
+    }
+
+    /**
+     * Inline code becomes {{text}}. Inside a pre the block markup already covers it, and empty
+     * code adds nothing.
+     */
+    private static class CodeTag extends RecursiveTag {
+        @Override
+        public void open(@NotNull Element element, @NotNull ElementInfo elementInfo, @NotNull StringBuilder str) {
+            if (monospace(element)) {
+                str.append("{{");
+            }
+        }
+
+        @Override
+        public void close(@NotNull Element element, @NotNull ElementInfo elementInfo, @NotNull StringBuilder str) {
+            if (monospace(element)) {
+                str.append("}}");
+            }
+        }
+
+        private static boolean monospace(Element element) {
+            if (element.text().isEmpty()) {
+                return false;
+            }
+            for (Element parent : element.parents()) {
+                if (parent.tagName().equals("pre")) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
